On touch phones the screens can only be driven halfway. A tap on the command bar along the bottom does nothing useful: "Menu", "Trở về", "OK", "Đóng", "Chọn" and the others cannot be reached by finger. While the input box is open, tapping it does not open the editor. Without the keypad a user gets stuck in any overlay.

A tap on a soft key label should do what pressing that soft key does, with a short highlight to show it registered. A tap on the open input panel should act like fire. Content taps should keep working as now.

Today `onPointerPressed` is the only touch entry point in the screen base class. It forwards the tap to `content.onPointer(x, y)` when there is content and `hasOverlay()` is false, and otherwise drops it. It never looks at where the tap landed. A tap on the bottom strip that `paintCommands` draws therefore goes to the content list when no overlay is open, and is lost when one is. Every soft key action only exists as a branch in `keyPressed`: opening the options menu, going back, OK and cancel on a dialog, closing a popup, confirming the input box, submitting a form. On a device without a keypad those actions cannot be reached.

The command bar already knows what it shows. `setCommands` stores `leftCommand`, `rightCommand`, `centerCommand` and their texts. `paintCommands` draws the left label at the left edge, the right label at the right edge and the centre label in the middle, each only when its command is above zero. So the information needed to turn a tap into a soft key press is already in the class. What is missing is the mapping from a tap position to the key that label stands for.

I want the tap to go through `keyPressed` and not duplicate its branches. That method is the one place that decides which overlay owns a key. It handles the dialog first, then the form, then the input box, then the two menus, then the emote panel, then the screen. If pointer handling re-implemented that order it would drift from it. So a tap on the bar becomes `GameCanvas.KEY_LEFT_SOFT`, `GameCanvas.KEY_RIGHT_SOFT` or `KEY_FIRE`, and `keyPressed` does the rest, including the final `Game.repaint()`.

Which key belongs to the centre label follows from the overlays that set one. The form overlay shows "Chọn" in the centre, and fire calls `onFormSubmit`. The input overlay shows "Sửa", and fire starts the editor task. So the centre maps to `KEY_FIRE`. Dialogs and menus set `centerCommand` to 1 but with an empty text, so nothing is drawn there. A tap should only act on a label the user can actually see. I therefore treat a zone as live only when its command is above zero and its text is non-empty. That also keeps a stray tap in the middle of the bar from confirming a dialog.

For the zones I split the bar into thirds of `getWidth()`. Left third is the left soft key, right third is the right soft key, and the rest is the centre. The labels are anchored at x 3, at `w - 3` and at `w >> 1`, so thirds put each label well inside its own zone. A tap on a dead zone, such as the middle on a plain screen whose centre is -1, does nothing and is not passed on to the content. The bar is not content.

This also covers the dialog asymmetry. For a dialog of type 0, `updateCommands` sets the right command to -1, so no "Hủy" is drawn. The keypad branch for dialogs still calls `dialog.cancel()` on the right soft key regardless. A tap goes by the drawn labels, so a right tap on a type 0 dialog does nothing, which matches what the user sees. The keypad behaviour stays as it is.

The second gap is the input panel. `paintInputBox` draws a 42 pixel panel directly above the 20 pixel bar, at `getHeight() - 62`. While it is open, fire starts `ActionTask` with the input box, which is the editor. A tap on that panel should do the same. I send `KEY_FIRE` through `keyPressed`, but only when the input branch is the one that would actually receive it. That means `formShown` is false and the dialog branch is not active, which needs `dialogOpen && dialog != null` to be false, the same test `keyPressed` uses. Otherwise a tap on that area would confirm a dialog or submit a form sitting on top of it.

To keep the panel geometry and the tap region from drifting apart, I name the two heights as public constants. `COMMAND_BAR_HEIGHT` is 20 and `INPUT_PANEL_HEIGHT` is 42. `paintCommands` and `paintInputBox` use them, and the panel's top becomes `getHeight() - COMMAND_BAR_HEIGHT - INPUT_PANEL_HEIGHT`, which is still 62 above the bottom. Nothing drawn moves. The label baseline `y + 10` becomes `y + (COMMAND_BAR_HEIGHT >> 1)`, which is also 10.

Feedback matters on touch, because there is no key click. When a zone is tapped I remember it in `pressedZone` and set `pressedTime` to a short flash of 150. `tick` counts it down by `elapsed`, which is probably milliseconds given how it feeds `content.update`. When it reaches zero, `tick` clears the zone and asks for a repaint. `paintCommands` fills the pressed third with a lighter grey, 0x505050 on the 0x303030 bar, before drawing the labels. The timer has to be set before calling `keyPressed`, because that call repaints once at its end and the highlight should be in that frame.

One edge case is a tap that changes screens. "Trở về" calls `onBack`, which shows the parent. The old screen is then not ticked, so its highlight would still be set when it is shown again. `onShow` therefore clears `pressedZone` and `pressedTime` before `updateCommands`. Screens that override `onShow` probably call super, since that is where their commands get refreshed. Those that do not will at worst show the flash for one more tick interval after returning.

Two examples on a 240 by 320 canvas make this concrete. The bar then starts at y 300 and the thirds are 80 wide. A tap at (30, 310) on a screen with an options menu today reaches `content.onPointer(30, 310)`, or nothing if an overlay is open. With the change it lights the left third and opens the options menu exactly as the left soft key would. A tap at (120, 310) on a plain screen, with centre -1, today reaches the content. Afterwards it is ignored. With the input box open, the panel spans y 258 to 299. A tap at (100, 270) today is dropped, because `hasOverlay()` is true. Afterwards it starts the editor task.

Callers notice one difference. Taps on the bottom 20 pixels no longer reach `content.onPointer`. Content lists appear to be sized to stop above the bar, such as the tab panel built with `getHeight() - 20`, so this should cost nothing. Key handling is unchanged in every branch. The class comment that calls `keyPressed` the one place where keys arrive gets a sentence saying taps on labels and the input panel now go the same way.

A test should pin down several cases. A tap in each third with each overlay state produces the same state change as the matching soft key. A tap on an unlabelled centre, or on the right of a type 0 dialog, changes nothing. A tap on the input panel starts the editor only when no dialog or form is on top. The highlight clears after enough `tick` time, and on `onShow`.

@@ -2,7 +2,8 @@
  * Every screen extends this. It owns what the screens share: the title strip, the command bar with
  * the left, right and centre soft keys, the options menu (left soft key), the choice popup, the
  * input box, dialogs, the form overlay, the emote panel and the waiting notice. keyPressed is the
- * one place where a key reaches an overlay or the screen.
+ * one place where a key reaches an overlay or the screen; a tap on a soft key label of the command
+ * bar, or on the open input panel, is turned into the matching key and goes the same way.
  */
 package vn.com.garvador.bigone;
 
@@ -19,6 +20,12 @@
 	public static final int KEY_UP = 0, KEY_DOWN = 1, KEY_LEFT = 2, KEY_RIGHT = 3, KEY_FIRE = -5;
 	/** Key codes the list widgets take: the screen codes 0 to 3 plus this. */
 	public static final int LIST_KEY_BASE = 221;
+	/** Height of the command bar along the bottom edge, and of the input panel drawn above it. */
+	public static final int COMMAND_BAR_HEIGHT = 20, INPUT_PANEL_HEIGHT = 42;
+	/** How long a tapped soft key stays lit. */
+	private static final int PRESS_FLASH_TIME = 150;
+	/** The thirds of the command bar a tap can land on. */
+	private static final int ZONE_NONE = 0, ZONE_LEFT = 1, ZONE_CENTER = 2, ZONE_RIGHT = 3;
 
 	public static Vector registeredItems = new Vector();
 
@@ -48,6 +55,9 @@
 
 	private int leftCommand = -1, rightCommand = -1, centerCommand = -1;
 	private String leftText = "", rightText = "", centerText = "";
+	/** The soft key last tapped and how long its highlight still shows. */
+	private int pressedZone = ZONE_NONE;
+	private long pressedTime;
 
 	public final int getWidth()
 	{
@@ -73,6 +83,8 @@
 
 	public void onShow()
 	{
+		pressedZone = ZONE_NONE;
+		pressedTime = 0;
 		updateCommands();
 	}
 
@@ -82,6 +94,16 @@
 
 	public void tick(long elapsed)
 	{
+		if (pressedTime > 0)
+		{
+			pressedTime -= elapsed;
+			if (pressedTime <= 0)
+			{
+				pressedTime = 0;
+				pressedZone = ZONE_NONE;
+				Game.repaint();
+			}
+		}
 		if (content != null)
 			content.update(elapsed);
 	}
@@ -251,10 +273,58 @@
 			content.onKey(key + LIST_KEY_BASE);
 	}
 
+	/**
+	 * A tap on a soft key label acts as that soft key; a tap on the open input panel acts as fire;
+	 * any other tap reaches the content when no overlay is open.
+	 */
 	public void onPointerPressed(int x, int y)
 	{
+		int barTop = getHeight() - COMMAND_BAR_HEIGHT;
+		if (y >= barTop)
+		{
+			int zone = commandZone(x);
+			if (zone != ZONE_NONE)
+			{
+				pressedZone = zone;
+				pressedTime = PRESS_FLASH_TIME;
+				keyPressed(zoneKey(zone));
+			}
+			return;
+		}
+		if (inputVisible && !(dialogOpen && dialog != null) && !formShown
+				&& y >= barTop - INPUT_PANEL_HEIGHT)
+		{
+			keyPressed(KEY_FIRE);
+			return;
+		}
 		if (content != null && !hasOverlay())
 			content.onPointer(x, y);
+	}
+
+	/** The soft key whose label is drawn under x on the command bar, or ZONE_NONE. */
+	private int commandZone(int x)
+	{
+		int third = getWidth() / 3;
+		if (x < third)
+			return hasLabel(leftCommand, leftText) ? ZONE_LEFT : ZONE_NONE;
+		if (x >= getWidth() - third)
+			return hasLabel(rightCommand, rightText) ? ZONE_RIGHT : ZONE_NONE;
+		return hasLabel(centerCommand, centerText) ? ZONE_CENTER : ZONE_NONE;
+	}
+
+	private static boolean hasLabel(int command, String text)
+	{
+		return command > 0 && text != null && text.length() > 0;
+	}
+
+	/** The key a soft key zone stands for: the centre label is always a fire action. */
+	private static int zoneKey(int zone)
+	{
+		if (zone == ZONE_LEFT)
+			return GameCanvas.KEY_LEFT_SOFT;
+		if (zone == ZONE_RIGHT)
+			return GameCanvas.KEY_RIGHT_SOFT;
+		return KEY_FIRE;
 	}
 
 	/** Fire key. */
@@ -342,15 +412,26 @@
 
 	public void paintCommands(Graphics g)
 	{
-		int w = getWidth(), y = getHeight() - 20;
+		int w = getWidth(), y = getHeight() - COMMAND_BAR_HEIGHT, mid = y + (COMMAND_BAR_HEIGHT >> 1);
 		g.setColor(0x303030);
-		g.fillRect(0, y, w, 20);
+		g.fillRect(0, y, w, COMMAND_BAR_HEIGHT);
+		if (pressedZone != ZONE_NONE)
+		{
+			int third = w / 3;
+			g.setColor(0x505050);
+			if (pressedZone == ZONE_LEFT)
+				g.fillRect(0, y, third, COMMAND_BAR_HEIGHT);
+			else if (pressedZone == ZONE_RIGHT)
+				g.fillRect(w - third, y, third, COMMAND_BAR_HEIGHT);
+			else
+				g.fillRect(third, y, w - 2 * third, COMMAND_BAR_HEIGHT);
+		}
 		if (leftCommand > 0)
-			Game.font.drawString(g, leftText, 3, y + 10, Graphics.LEFT | Graphics.VCENTER);
+			Game.font.drawString(g, leftText, 3, mid, Graphics.LEFT | Graphics.VCENTER);
 		if (rightCommand > 0)
-			Game.font.drawString(g, rightText, w - 3, y + 10, Graphics.RIGHT | Graphics.VCENTER);
+			Game.font.drawString(g, rightText, w - 3, mid, Graphics.RIGHT | Graphics.VCENTER);
 		if (centerCommand > 0)
-			Game.font.drawString(g, centerText, w >> 1, y + 10, Graphics.HCENTER | Graphics.VCENTER);
+			Game.font.drawString(g, centerText, w >> 1, mid, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	public void paintPopupMenu(Graphics g)
@@ -369,9 +450,9 @@
 	{
 		if (!inputVisible)
 			return;
-		int y = getHeight() - 62;
+		int y = getHeight() - COMMAND_BAR_HEIGHT - INPUT_PANEL_HEIGHT;
 		g.setColor(0x404040);
-		g.fillRect(0, y, getWidth(), 42);
+		g.fillRect(0, y, getWidth(), INPUT_PANEL_HEIGHT);
 		Game.font.drawString(g, inputPrompt, 3, y + 2, Graphics.LEFT | Graphics.TOP);
 		inputBox.paint(g, 3, y + 20);
 	}
